Preparing a render target through bindOutput or bindFramebuffer ignores the width and height passed in, so the following draw can inherit a viewport left by an earlier pass and fill the wrong area. Both should make the viewport cover the target at the given size, leaving it alone when that size is not positive.

Both methods select a destination and stop there. bindOutput binds this filter's own framebuffer and attaches the texture as color attachment 0; bindFramebuffer binds the id the caller supplies. Neither does anything with the size it receives, although the renderer passes width and height to each of them. In OpenGL ES the viewport belongs to the context, not to the framebuffer, so binding a new target leaves the old rectangle in force.

Suppose an earlier pass leaves the viewport at 0, 0, 360, 640 and the renderer then prepares a 720 by 1280 target. Under the present lines the rectangle is still 360 by 640 after the bind, so a full quad drawn with it covers only one corner. With the new lines the rectangle becomes 0, 0, 720, 1280 before the draw. If the size passed is 0 by 0, the viewport stays exactly as it is today: a zero rectangle would make the pass draw nothing, and a negative one is a GL error.

I want this at bind time because that is where the target's own size is known. Relying on setSize would tie the viewport to the last configured size, which need not match the target at hand. Both paths need the same rule, so one small private helper keeps them from drifting apart. In bindFramebuffer the call sits after the bind and outside the check on framebufferIds, so it runs even when that array is absent or already holds the id.

The inherited draw may set a viewport of its own; that still has to be checked, and if it does, its value wins as it does now. A caller that deliberately sets an offset viewport before binding would notice the difference, since the origin is now 0, 0. A test should set an odd viewport, call each method with a different size, and read GL_VIEWPORT back, then repeat with a zero size and expect no change.

@@ -76,6 +76,7 @@
             this.framebufferIds[0] = this.framebuffer;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            applyTargetViewport(width, height);
         }
     }
 
@@ -91,6 +92,18 @@
             }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            applyTargetViewport(width, height);
+        }
+    }
+
+    /**
+     * Makes the viewport cover the whole target that was just bound. The viewport is context-wide
+     * state that glBindFramebuffer does not touch, so the target would otherwise inherit whatever
+     * rectangle the previous pass used. A size that is not positive leaves the viewport as it is.
+     */
+    private void applyTargetViewport(int width, int height) {
+        if (width > 0 && height > 0) {
+            GLES20.glViewport(0, 0, width, height);
         }
     }
 
